When an enumNames option in uiOptions contains a malformed entry, applying it fails with a bare ClassCastException, NoSuchElementException or NullPointerException. Nothing in the failure says which scope or which entry is wrong, so whoever writes the JSON has to hunt for it. The failure also leaves the UISchemaBuilder without its i18n.

A malformed entry should fail with an IllegalArgumentException that names the option, the position of the entry, the scope and what is wrong. The builder's i18n should be back in place whenever applying options fails. Valid options, and enumNames values that are skipped today, must behave as before.

The EnumNames branch of applyOptions only examines the first element of the array. It requires value[0] to be a map whose first key is a String, and then maps every element with an unchecked cast to Map, a call to keys.first() with a non-null assertion, and a cast of values.first() to String. Any later element that has another shape therefore fails inside the lambda with whatever exception the cast or the collection call happens to throw. None of those exceptions knows about the scope or the position in the array.

The second problem follows from the first. The function saves i18n in localesTmp, sets it to null, and assigns it back only after the loop. An exception from the loop skips that assignment, so a caller that catches the exception and keeps using the builder holds one whose i18n is null. This is true of any exception raised while options are copied, including one from a setter, and not just of the enumNames casts.

Take a scope fruit whose enumNames is an array holding a map of a to Apple, followed by the string Pear. Today the first element passes the check, the second hits the cast to Map, and the result is a ClassCastException about String and Map, with i18n still null. With the new code the same input raises an IllegalArgumentException reading "Option enumNames[1] of scope fruit must be an object, found: Pear", and i18n holds its saved value again. If the second element is instead a map of b to the number 3, the cast to String fails today, while the new message says that enumNames[1] must map b to a string, found: 3.

I considered dropping malformed entries silently, because other branches ignore values of the wrong kind. That does not fit here: malformed later entries already fail today, and an enum with a label missing is harder to notice than an exception. Catching the exceptions around the whole mapping and rethrowing them with the scope is also possible, but the handler would not know the index or the exact fault. Checking each element as it is read gives both, so I put those checks into a small private function, readEnumName, which receives the position text from the loop. I build that text from option.key, so the message uses the spelling found in the JSON.

For i18n, a try with finally is the direct answer. I move the loop into a private copyOptions function, so that applyOptions only saves, clears and restores i18n around one call. The loop does not need the Builder receiver, only the UISchemaBuilder, the scope name for messages and the scopeOptions map.

One edge case sits in the guard itself. If the first element is an empty map, keys.first() throws NoSuchElementException before the mapping even starts. I let an empty first map pass the guard so that readEnumName rejects it with the message that enumNames[0] is an empty object. A first element that is not a map, or whose first key is not a String, still leaves the option skipped, and so does an empty array. Extra entries in a map are still ignored, because only the first one is read.

Two things stay as they are on purpose. Options copied before the bad entry remain on the builder, since undoing them would need a snapshot of it. The hidden branch still returns after clear() without restoring i18n; that is not a failure path, and whether clear() is meant to reset i18n should be checked before anyone changes it.

Tests should pin down the exception type and message for a non-map element, an empty map in first and in later position, and a label that is not a String. Each of them should also assert that i18n equals its earlier value after the failure. A well-formed array should still reach setEnumNames with the same names in the same order, and an array that starts with a plain string should still be skipped without an exception.

@@ -25,7 +25,8 @@
     // A scope without options leaves the builder untouched.
     val scopeOptions = uiOptions?.getObj()?.get("options")?.getObj()?.get(scope)?.getObj() ?: return
     val localesTmp = uiSchemaBuilder.i18n
-    // The builder's i18n is cleared while options are applied and restored once the loop ends.
+    // The builder's i18n is cleared while options are applied and restored once copyOptions ends,
+    // also when it throws.
     uiSchemaBuilder.i18n = null
     val hidden = scopeOptions["hidden"]?.getBoolean() ?: false
     if (hidden) {
@@ -33,6 +34,19 @@
         uiSchemaBuilder.clear()
         return
     }
+    try {
+        copyOptions(uiSchemaBuilder, scope, scopeOptions)
+    } finally {
+        uiSchemaBuilder.i18n = localesTmp
+    }
+}
+
+// Copies the options into the builder; scope is only used in error messages.
+private fun copyOptions(
+    uiSchemaBuilder: UISchemaBuilder,
+    scope: String,
+    scopeOptions: Map<String, JSONInterface>
+) {
     for (option in scopeOptions) {
         // Capitalizing matches the key to a UISchema.Keys name, so placeholder becomes
         // Placeholder; unknown keys and null raw values are skipped.
@@ -56,16 +70,27 @@
             UISchema.Keys.Label -> if (value is String) uiSchemaBuilder.setLabel(value)
             UISchema.Keys.Description -> if (value is String) uiSchemaBuilder.setDescription(value)
             UISchema.Keys.Nested -> if (value is Boolean) uiSchemaBuilder.setNested(value)
-            // Applied only when the first element is a map with a String first key; each element's
-            // first entry becomes an EnumName, so a map of a to Apple gives EnumName(a, Apple).
-            UISchema.Keys.EnumNames -> if (value is Array<*> && value.isNotEmpty() && value[0] is Map<*, *> && (value[0] as Map<*, *>).keys.first() is String) uiSchemaBuilder.setEnumNames(
-                value.map {
-                    it as Map<*, *>
-                    EnumName(it.keys.first()!!, it.values.first() as String)
+            // Skipped unless the first element is a map with a String first key; an empty map passes
+            // so that readEnumName can reject it. Each element's first entry becomes an EnumName,
+            // so a map of a to Apple gives EnumName(a, Apple).
+            UISchema.Keys.EnumNames -> if (value is Array<*> && value.isNotEmpty() && value[0].let { it is Map<*, *> && (it.isEmpty() || it.keys.first() is String) }) uiSchemaBuilder.setEnumNames(
+                value.mapIndexed { index, element ->
+                    val (name, label) = readEnumName(element, "Option ${option.key}[$index] of scope $scope")
+                    EnumName(name, label)
                 }.toTypedArray(), true
             )
             else -> {}
         }
     }
-    uiSchemaBuilder.i18n = localesTmp
 }
+
+// Returns the first entry of an enumNames element as name and label. The position starts every
+// error message, so that the malformed element can be found in the JSON.
+private fun readEnumName(element: Any?, position: String): Pair<Any, String> {
+    require(element is Map<*, *>) { "$position must be an object, found: $element" }
+    val entry = requireNotNull(element.entries.firstOrNull()) { "$position is an empty object" }
+    val name = requireNotNull(entry.key) { "$position has a null key" }
+    val label = entry.value
+    require(label is String) { "$position must map $name to a string, found: $label" }
+    return Pair(name, label)
+}
